The beam's hit sweep ignores terrain. On its second update it walks 200 blocks straight through walls, floors and hills, damaging and effecting every entity along the way. DATA_len always ends at 200, so the beam also looks like it passes through solid blocks. Players cannot use cover against the attack, and the visual does not match the world.

The sweep should end at the first solid block in its path. Nothing behind that block should be hit, and the reported length should stop at the wall. Beams that are meant to pass through walls should be able to opt out through their persistent data.

Right now the sweep only runs when the persistent "tick" value equals 2. It loops `index0` from 0 to 399. Each step builds `_center` at a distance of `loop` along the yaw, with a pitch-based height shift. It collects every entity in a box reaching 0.5 each way, and damages all of them except the beam and its owner. Each step adds 0.5 to `loop` and writes `(int) loop` to `DATA_len`. Nothing in that loop looks at blocks, so the only thing that limits the reach is the fixed 400 steps.

I want the sweep to end at the first sample point that lies inside an occluding block. `LevelAccessor` can read block states, and checking `m_60815_()` on the state at the floored coordinates of `_center` matches what people call a wall. Stone, dirt and planks stop the beam. Air, flowers, glass-like blocks and other non-occluding blocks let it through. The check goes right after `_center` is computed and before the entity query. That way a point buried in a wall hits nothing, and a `break` leaves the whole for loop. The extra braces around the body are a plain block, not a loop, so the break does end the sweep.

I considered other ways to do this. One is a real ray trace from the start point to the end point, which then caps the loop count. But the sweep does not follow a straight ray: the height is offset by a constant pitch term, not one that grows with distance. A clip along a true 3D direction would disagree with the points where entities are actually sampled. Testing the same `_center` that feeds the entity box keeps the wall check and the hit check on exactly the same path. It costs one block lookup per step, and at most 400 of them once per beam.

The option is a persistent boolean "pierce", read once before the loop with `m_128471_`. An absent key reads as false. Beams spawned the usual way therefore stop at walls, and whatever spawns a beam can set "pierce" to keep today's behaviour. I read the flag once because it cannot change during the loop, and repeating the tag lookup 400 times gains nothing.

`DATA_len` needs care. Today it is written inside the loop after every increment. If the very first point is inside a block, the loop breaks with `loop` still at 0, and the field would never be written. I move the write to just after the loop so it always reflects where the sweep ended. Entity data is synced to clients between ticks, not in the middle of this loop, so dropping the intermediate writes changes nothing a client sees. When nothing blocks the sweep, `loop` still reaches 200 and `DATA_len` is still 200, as now.

Here is an example. The beam sits at (0.5, 64.5, 0.5) with yaw 0 and pitch 0, and there is a stone block at (0, 64, 10). The x offset is sin(180°) times `loop`, which is about 0, and the z coordinate is 0.5 plus `loop`. Under the present code every step runs. An entity standing at z 12 behind the stone takes 20 damage and the effect, and `DATA_len` becomes 200. Under the new code, steps up to `loop` 9.0 run normally. At `loop` 9.5 the point is z 10.0, which floors to block z 10. That block is stone, so the sweep stops before the entity query and before the increment. `loop` stays 9.5, `DATA_len` becomes 9, and the entity at z 12 is untouched.

An entity pressed against the near face of that wall is still hit. The box at `loop` 9.0 is centred on z 9.5 and reaches to z 10.0. So cover only protects what is actually behind the block, not what stands in front of it. I think that is the right feel.

Pitch is an edge case. The height offset is pitch times -0.025, so looking down 40 degrees lowers every point by 1. If the owner's book bone is less than a block above the floor and the owner aims steeply down, the first point can fall inside the ground. Then the beam has length 0 and hits nothing. That matches where it is visually aimed, so I accept it rather than adding special handling. With "pierce" set, the old reach is kept.

I am not changing the damage, the effect, the removal at tick 11 or the owner-following code. The overlap note about one entity falling in several boxes is still true, because the wall check only shortens the sweep. The header comment and the comments around the loop describe `DATA_len` as always ending at 200 and the sweep as always covering 200 blocks. I update them to describe the stop at occluding blocks and the pierce opt-out. I also need an import for `BlockPos`, built from floored ints with the standard `Math.floor`.

A test should place an occluding block in the path and check three things: an entity beyond it keeps full health, an entity in front of it is damaged, and `DATA_len` equals the truncated distance of the blocking point. With the same layout and "pierce" set to true, the far entity should be hit and `DATA_len` should be 200. An open sweep should also still give 200. Another case starts the beam inside a solid block and expects `DATA_len` 0 and no hits.

This sweep probably loads chunks when it reads blocks far away in unexplored terrain. The entity query over the same path does not load anything, so I still need to check how block reads behave at the edge of loaded terrain. In normal use the beam is fired near players, so the path is almost always within loaded chunks.

@@ -2,8 +2,9 @@
  * Runs each update of a beam entity. It counts ticks in the persistent tick value, follows its
  * owner's book position and aim on the server, and on tick 2 sweeps a line of hit boxes along its
  * yaw. The owner is found by matching the beam's owner string against each entity's UUID. The
- * sweep distance builds up in the persistent loop value, which also sets DATA_len. From tick 11
- * on, the server removes the beam.
+ * sweep distance builds up in the persistent loop value, which also sets DATA_len. The sweep ends
+ * at the first block that occludes, unless the persistent pierce flag is set. From tick 11 on,
+ * the server removes the beam.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.labyrinth.entity.DummybeamEntity;
 import net.mcreator.labyrinth.entity.ResearcherEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,8 +68,10 @@
 				}
 			}
 		}
-		// Hits happen only once, on the second update.
+		// Hits happen only once, on the second update. Unless pierce is set, the sweep stops at
+		// the first point that lies inside a block which occludes, so nothing behind a wall is hit.
 		if (entity.getPersistentData().m_128459_("tick") == 2) {
+			boolean pierce = entity.getPersistentData().m_128471_("pierce");
 			for (int index0 = 0; index0 < 400; index0++) {
 				{
 					// Each step samples a point loop blocks ahead along the yaw. The height is
@@ -75,6 +79,10 @@
 					// lowers every point by 1.
 					Vec3 _center = new Vec3(x + (Math.sin(Math.toRadians(entity.m_146908_() + 180)) * entity.getPersistentData().m_128459_("loop")), y + (entity.m_146909_() * -0.025),
 							z + (Math.cos(Math.toRadians(entity.m_146908_())) * entity.getPersistentData().m_128459_("loop")));
+					// A point inside an occluding block ends the sweep before anything around it
+					// is hit. loop keeps the distance of that point, so DATA_len stops at the wall.
+					if (!pierce && world.m_8055_(new BlockPos((int) Math.floor(_center.f_82479_), (int) Math.floor(_center.f_82480_), (int) Math.floor(_center.f_82481_))).m_60815_())
+						break;
 					// A box reaching 0.5 each way around points 0.5 apart overlaps the next box,
 					// so one entity can fall in several boxes and reach the damage call once for
 					// each.
@@ -91,12 +99,13 @@
 						}
 					}
 				}
-				// 400 steps of 0.5 cover 200 blocks. Starting from an absent loop, which reads as
-				// 0, DATA_len ends at 200.
+				// 400 steps of 0.5 cover 200 blocks when nothing stops the sweep.
 				entity.getPersistentData().m_128347_("loop", entity.getPersistentData().m_128459_("loop") + 0.5);
-				if (entity instanceof DummybeamEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DummybeamEntity.DATA_len, (int) entity.getPersistentData().m_128459_("loop"));
 			}
+			// Starting from an absent loop, which reads as 0, DATA_len ends at 200 for an open
+			// sweep and at the distance of the blocking point when a wall ends it early.
+			if (entity instanceof DummybeamEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(DummybeamEntity.DATA_len, (int) entity.getPersistentData().m_128459_("loop"));
 		}
 		// Removal is server-only and happens on the update that brings tick to 11 or beyond.
 		if (entity.getPersistentData().m_128459_("tick") >= 11 && !entity.m_9236_().m_5776_())
